The magazine list fragment keeps its own copy of the host activity. It records the activity in the deprecated onAttach(Activity) callback, casts it back to Activity for the list adapter, and clears it again in onDestroy. The fragment already knows its host, so this bookkeeping is redundant. The click handling also mixes building the launch intent with the listener itself, and it calls toString() on values that are already strings. Please simplify the fragment to use its attached activity directly and make opening a magazine read as one clear step. The behaviour must stay exactly the same.

Today the fragment carries a private Context field named context. onAttach(Activity) fills it, and onDestroy clears it next to the two string arrays. onCreateView then passes (Activity) context to NewsListAdapter. The PaperClickListener uses the same field as the source of its Intent to NewsSiteActivity. The field only mirrors what the support Fragment already tracks, and getActivity() returns it for as long as the fragment is attached. Keeping a second copy brings an override of a deprecated callback and a cast back from Context to Activity, and every exit path has to remember to clear the field. Without the field, all three of these go away.

getActivity() returns a FragmentActivity, which is an Activity. The adapter constructor already accepts an Activity, because an Activity is what it receives today, so the call compiles without a cast. Both places that read context are only reached while the fragment is attached. onCreateView runs after attachment, and item clicks can only arrive while the list view exists, which is before onDestroyView. In both places getActivity() therefore returns the same object that context held. With the field gone, the imports of android.app.Activity and android.content.Context have no users left and should go too.

The second part concerns the listener. It builds the intent inline, with a comment that explains the index and category rules, and it calls toString() on elements of a String[]. On a String that call just returns the same object, so it only adds noise. I want to move the launch into a private method, openMagazine(int position), and have onItemClick delegate to it. That puts the rule that one row position indexes both the name and URL arrays in one documented place, and the listener is reduced to forwarding the click. I considered turning the listener into an anonymous class or making the fragment implement OnItemClickListener. Both change the fragment's shape more than needed, and implementing the interface would expose onItemClick on the fragment's public surface. Keeping the small inner class that delegates is the least disruptive option.

The intent extras must not change. NewsSiteActivity probably reads them by key, so "url", "paperName", "category" set to 3 and "paperNo" set to the position keep their names, types and values. For example, a tap on row 1 today sends magazine_list_url[1].toString() and magazine_list[1].toString(), which are the second URL and the second name. Under the new lines it sends magazine_list_url[1] and magazine_list[1], which are the same String objects. The category is still 3 and paperNo is still 1. A tap on row 0 likewise sends the first URL and name and paperNo 0.

onDestroy keeps nulling magazine_list and magazine_list_url and only loses the context line. I am leaving the arrays as they are, because the task is about the host reference, not about how the arrays are kept. magazineIds keeps its name, its package-private visibility and its order. The sections test reads new MagazineNewsSectionFragment().magazineIds alongside R.array.magazine and R.array.magazine_url, so that field must not change in any way.

Some comments become false and need fixing. The file header says the host activity is stored in onAttach. The comment in onCreateView says context is set by onAttach. The index comment inside the listener moves to the javadoc of the new method. The header should now say that the adapter is built on the host activity and that the listener hands the row position to openMagazine, which still relies on the name array, the URL array and the image ids lining up.

There are a few edge cases. If a click were somehow delivered after detachment, getActivity() would be null, and the new Intent would fail just as it would have with the null context that onDestroy used to leave behind. So nothing gets worse. There is also no longer any window between onDestroy and onDetach in which the field and the real host could disagree.

A test should check that the intent for a given position carries the URL and name at that index, category 3 and the matching paperNo. It should also check that the adapter receives the names and magazineIds unchanged. The existing check on the three parallel arrays keeps working as it is.

@@ -1,14 +1,12 @@
 /*
  * Shows a list of magazines under an ad banner and opens the tapped magazine in NewsSiteActivity.
- * The host activity is stored in onAttach. onCreateView loads the magazine name and URL arrays
- * from resources and gives the names and magazineIds to a NewsListAdapter. The click listener
- * reuses the row position as an index into the name and URL arrays, which therefore must line up
- * with each other and with the image ids.
+ * onCreateView loads the magazine name and URL arrays from resources and gives the names and
+ * magazineIds to a NewsListAdapter built on the host activity. The click listener hands the row
+ * position to openMagazine, which uses it as an index into the name and URL arrays; these
+ * therefore must line up with each other and with the image ids.
  */
 package com.jalvetia.news;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +27,6 @@
     private int mPosition;
     private String[] magazine_list;
     private String[] magazine_list_url;
-    private Context context;
     ListView dataListView;
     NewsListAdapter adapter;
     /**
@@ -46,7 +43,6 @@
     };
     @Override
     public void onDestroy() {
-        context = null;
         magazine_list = null;
         magazine_list_url = null;
         super.onDestroy();
@@ -67,8 +63,8 @@
         AdView mAdView = (AdView)rootView.findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // context is already set by onAttach, which the framework calls before onCreateView.
-        adapter = new NewsListAdapter((Activity) context, magazine_list,magazineIds);
+        // getActivity() is the host activity, which is attached before onCreateView runs.
+        adapter = new NewsListAdapter(getActivity(), magazine_list,magazineIds);
 
         //Setting the adapter
         dataListView.setAdapter(adapter);
@@ -76,26 +72,25 @@
         return rootView;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        context  = activity;
+    /**
+     * Opens the magazine at the given row in NewsSiteActivity. The row indexes both the name and
+     * URL arrays, so row 1 sends the second magazine URL and name. Category 3 tags the magazine
+     * list, matching section 3 in NewsSectionFragment.
+     */
+    private void openMagazine(int position) {
+        Intent intent = new Intent(getActivity(), NewsSiteActivity.class);
+        intent.putExtra("url", magazine_list_url[position]);
+        intent.putExtra("paperName", magazine_list[position]);
+        intent.putExtra("category",3);
+        intent.putExtra("paperNo", position);
+        startActivity(intent);
     }
 
     private class PaperClickListener implements ListView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(context, NewsSiteActivity.class);
-
-            // The tapped row indexes both arrays, so row 1 sends the second magazine URL and name.
-            // Category 3 tags the magazine list, matching section 3 in NewsSectionFragment.
-            intent.putExtra("url", magazine_list_url[position].toString());
-            intent.putExtra("paperName", magazine_list[position].toString());
-            intent.putExtra("category",3);
-            intent.putExtra("paperNo", position);
-            startActivity(intent);
-
+            openMagazine(position);
         }
     }
 }
